The group room list page repeats itself in several places. The room-list path, the floor extra key and the schedule request code are written out as bare literals in more than one spot. The "open my seat page" call appears twice with the same flag. Both network callbacks run the same page-and-path check, and both show the same error dialog before hiding the loading indicator. The intent extras are also kept in a field that nothing reads again. Each repeat should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Right now the activity reads the floor in `initCompoment` through the `mBundle` field. The field starts as a fresh `Bundle`, is then overwritten with `intent.getExtras()`, and is read once for the `"groupFloor"` string. Nothing else in those lines touches `mBundle` afterwards. Its only purpose is to carry a value from one line to the next, and its comment has to explain why it can end up null. A small helper that takes the intent and returns the floor, or null, says the same thing without leaving state on the activity.

The string `"groupFloor"` appears twice: once when the floor is read from the extras and once when it is forwarded to the schedule page in `onItemClick`. The floor picker probably sends its bundle under the same key, since it opens this page through `goPage` with a bundle. The schedule page on the other side probably expects it too. So the value must not change. A private constant only makes sure both uses in this class spell it identically.

The request code has the same problem. `goPageForResult` is called with the literal 3, and `onActivityResult` compares against the literal 3. The comment next to the call even has to remind the reader that these two must agree. A named constant used at both ends makes that agreement structural, and the reminder comment can go.

The path `"/studyRoomList.php"` is compared in both `onResponseSuccess` and `onResponseError`. Each callback first returns early when `isFinishing()` is true and then checks the path. Those two checks always travel together, so I fold them into one boolean helper that returns `!isFinishing() && URL_STUDY_ROOM_LIST.equals(url)`. Evaluation order is unchanged: `isFinishing()` is still asked first, and the path is compared only if the page is alive. The outcome for every combination is the same as the early return followed by the path check.

Both callbacks also handle failure the same way: `showOneBtnDialog(R.string.error_connect_network)` followed by `hideLoading()`. In the success callback this happens when the parsed list is null or empty. The dialog is shown inside the if branch, and `hideLoading()` runs after the if/else. In the error callback the same two calls run back to back. I pull them into one failure helper. In the success path the empty case then calls that helper and returns, while the non-empty case clears the adapter, adds the list and hides the loading indicator.

That reshaping keeps the call order intact. For an empty list the old code called `showOneBtnDialog` and then `hideLoading`, and the new code calls the helper, which does exactly that, and returns. For a non-empty list the old code ran `mAdapter.clear()`, `mAdapter.addList(list)`, then `hideLoading()`, and the new code runs the same three in the same order. The adapter is still left alone in the failure case, so the comment about keeping earlier rows stays true and stays where it is.

The seat page is opened in two places with identical arguments: `goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. One is the floating button in `onClick`; the other follows an OK result in `onActivityResult`. A `goMySeatPage` helper holds that call once. The comment explaining the reorder flag moves onto the helper, because that is where the flag now lives. `onActivityResult` keeps its own `finish()` after the call, since only that path closes the list.

I considered deeper changes. One was a single dispatcher that takes a success flag and handles both callbacks together. Another was moving the "open seat page and finish" pair into one helper. I rejected both. The callbacks differ in what they parse, and merging them would hide the one real difference, the list check, inside a parameter. The finish call belongs only to the result path. Putting it inside the shared helper would need a flag, and the floating button must not finish the page. Keeping the helpers narrow keeps each one a faithful copy of what was duplicated.

I also keep the nesting of `onResponseSuccess` as a positive `if` around the body rather than an inverted early return. The body then stays at its current indentation, and the reshaping is limited to the guard and the failure branch. The `if(list` spacing on the condition line gets the usual space since that line changes anyway.

Nothing visible from outside changes. The class name, its interfaces and every overridden method signature stay as they are. The floor picker still starts this activity the same way. A test that checks the top activity is this class after navigation still sees the same class. The extra key and request code keep their values, so the schedule page and the result round trip behave as before. All new members are private.

Take an intent whose extras hold `"groupFloor"` mapped to `"2"`. Today `mBundle` becomes those extras and `roomGB` becomes `"2"`, which is passed to `getStudyRoom` and later forwarded under `"groupFloor"`. With the helper, `roomGB` is `"2"` directly, and the same key carries it forward. For an intent with no extras, today `mBundle` ends up null and `roomGB` stays null. The helper returns null, so `getStudyRoom(null)` is called just as before. The null-intent case also yields null in both versions.

For a response to some other path, say `"/other.php"`, arriving while the page is alive, both versions ignore it in both callbacks. For a room-list response arriving after `finish()`, `isFinishing()` is true, so both versions do nothing. For a room-list error on a live page, both show the network error dialog and then hide loading.

The edge worth checking is a success response that parses to an empty list while an earlier list is still displayed. The adapter must keep its rows, the dialog must appear, and loading must be hidden exactly once. The new early return after the failure helper skips `hideLoading()` at the end, so loading is not hidden twice. The old version also called it only once on that path.

A test should drive the activity with a floor extra and assert the schedule page receives the same `"groupFloor"` value. It should deliver an OK result for the schedule request and assert the seat page is started and this page finishes. It should feed an empty room-list response and an error response and assert a single error dialog each time, with loading hidden. It should confirm that a response for an unrelated path changes neither the adapter nor the dialog state.

@@ -30,12 +30,21 @@
 
 public class GroupRoomActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener, View.OnClickListener, GroupRoomAdapter.GroupRoomAdapterListener {
 
+    /**
+     * Path of the room-list request; responses for any other path are ignored here.
+     */
+    private static final String URL_STUDY_ROOM_LIST = "/studyRoomList.php";
+    /**
+     * Extra key of the floor, read from the intent and forwarded to the schedule page.
+     */
+    private static final String KEY_GROUP_FLOOR = "groupFloor";
+    /**
+     * Request code of the schedule page, checked again in onActivityResult.
+     */
+    private static final int REQUEST_GROUP_SCHEDULE = 3;
+
     private GroupRoomAdapter mAdapter;
     private View fabMy;
-    /**
-     * Replaced by the intent extras, so it is null when the intent carries no extras.
-     */
-    private Bundle mBundle;
     /**
      * Floor key sent with the room-list request and forwarded to the schedule page; null when no
      * extras were given.
@@ -51,14 +60,7 @@
     }
 
     private void initCompoment() {
-        mBundle = new Bundle();
-        Intent intent = getIntent();
-        if (intent != null) {
-            mBundle = intent.getExtras();
-            if (mBundle != null) {
-                roomGB = mBundle.getString("groupFloor");
-            }
-        }
+        roomGB = readGroupFloor(getIntent());
 
         fabMy = findViewById(R.id.fab_my);
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -103,55 +105,44 @@
         bundle.putString("key_group_id", mItem.getSeatCnt());
         bundle.putString("groupMinCnt", mItem.getMinCnt());
         // Forwards the floor so the next page knows which floor the room belongs to.
-        bundle.putString("groupFloor", roomGB);
-
-        // Request code 3 is the value onActivityResult checks.
-        goPageForResult(GroupScheduleActivity.class, bundle, 3);
+        bundle.putString(KEY_GROUP_FLOOR, roomGB);
+
+        goPageForResult(GroupScheduleActivity.class, bundle, REQUEST_GROUP_SCHEDULE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_my:
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing seat page forward instead of
-                // stacking a new one.
-                goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                goMySeatPage();
                 break;
         }
     }
 
     @Override
     public void onResponseSuccess(String url, String response) {
-        if (isFinishing()) {
-            return;
-        }
-
-        if ("/studyRoomList.php".equals(url)) {
+        if (isRoomListResponse(url)) {
             GroupRoomData data = XmlParser.getParsingData(url, response, GroupRoomData.class);
             List<GroupRoomData.Item> list = data.getList();
 
             // A null or empty list counts as a failure, and the adapter keeps whatever it showed
             // before.
-            if(list == null || list.isEmpty()) {
-                showOneBtnDialog(R.string.error_connect_network);
-            } else {
-                // Clearing first keeps a repeated response from duplicating rows.
-                mAdapter.clear();
-                mAdapter.addList(list);
+            if (list == null || list.isEmpty()) {
+                onRoomListFailed();
+                return;
             }
+
+            // Clearing first keeps a repeated response from duplicating rows.
+            mAdapter.clear();
+            mAdapter.addList(list);
             hideLoading();
         }
     }
 
     @Override
     public void onResponseError(String url, VolleyError error) {
-        if (isFinishing()) {
-            return;
-        }
-
-        if ("/studyRoomList.php".equals(url)) {
-            showOneBtnDialog(R.string.error_connect_network);
-            hideLoading();
+        if (isRoomListResponse(url)) {
+            onRoomListFailed();
         }
     }
 
@@ -180,11 +171,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CLog.debug("onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode);
-        // Only an OK result for request code 3 leads on; finishing after opening the seat page
-        // keeps Back from returning to this list.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Only an OK result from the schedule page leads on; finishing after opening the seat
+        // page keeps Back from returning to this list.
+        if (requestCode == REQUEST_GROUP_SCHEDULE && resultCode == RESULT_OK) {
+            goMySeatPage();
             finish();
         }
     }
+
+    /**
+     * Returns the floor key carried in the intent extras, or null when the intent or its extras
+     * are missing.
+     */
+    private String readGroupFloor(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(KEY_GROUP_FLOOR) : null;
+    }
+
+    /**
+     * True for a room-list response that arrives while this page is still alive.
+     */
+    private boolean isRoomListResponse(String url) {
+        return !isFinishing() && URL_STUDY_ROOM_LIST.equals(url);
+    }
+
+    /**
+     * Shows the connection error and hides the loading indicator, for both a failed request and
+     * a response without rooms.
+     */
+    private void onRoomListFailed() {
+        showOneBtnDialog(R.string.error_connect_network);
+        hideLoading();
+    }
+
+    /**
+     * Opens the seat page. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing seat page forward
+     * instead of stacking a new one.
+     */
+    private void goMySeatPage() {
+        goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
 }
